Host apps have no way to keep the list component off the network. Constructing it always checks connectivity and, when online, starts downloading both the offline data and the online lists, and the display step then prefers the online list. Apps that want to respect a data-saving preference, or that simply want predictable content, need to ask for a purely offline mode. In that mode no network request should be made, and the stored offline list should always be the one shown. Existing callers that construct the component with just a context must keep today's behaviour exactly.

The constructor takes only a context. After filling the app data, it writes the result of the network check straight into the static WasOnlineFirst. When that is true, it starts two background tasks: GetOfflineThings runs the OfflineDataLoader, and an OnlineListLoader fetches the online lists. Only after that does it parse the stored offline XML. Display() checks connectivity again and shows the online list, with an img and xml name built from index, only when both the current check and WasOnlineFirst are true. Otherwise it falls back to DisplayOfflineList. Nothing here lets the caller stop the network work. Whenever a connection exists, data is downloaded and the online list wins.

The one caller I know of builds the object with the one-argument constructor, calls set_identity("1") and then Display(). That path must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for offline-only. The real body moves into the new constructor, which stores the flag in a private final field right after the context, before filling the app data.

A setter like set_identity looks like a natural alternative, but it cannot work here. The network work starts inside the constructor, so by the time any setter runs, both loaders are already running. The choice has to be made at construction time, which is why it is a constructor parameter and why the field is final. A small isOfflineOnly() getter lets the host read the mode back. It does not let anyone change it.

In the constructor, the only change is that WasOnlineFirst becomes the flag negated AND the connectivity check. Java's && short-circuits, so in offline-only mode the NetworkChecker is not even consulted. WasOnlineFirst ends up false, and the existing if(WasOnlineFirst) block skips both GetOfflineThings and the OnlineListLoader. ParsOfflineXML still runs unconditionally, so the stored offline items and images are parsed in both modes. I extend the comment above the check so it no longer claims connectivity is always checked.

I considered leaving WasOnlineFirst as the raw connectivity result and guarding the loaders separately. But WasOnlineFirst is public and static, and other screens probably read it to decide whether online data exists. Reporting true when no online lists were requested would mislead them. So in offline-only mode it honestly reports false.

Display() also gets an explicit check at the top: when offlineOnly is set, it calls DisplayOfflineList and returns. This looks redundant, since WasOnlineFirst would already be false, but it is not. WasOnlineFirst is static and shared. If another instance is later created in normal mode while online, it flips the static back to true. Without the instance check, an offline-only object would then start showing the online list. The early return keys the decision on the object's own mode. That kind of cross-instance overwrite of the static already happens today on every construction, and this change neither fixes nor worsens it for normal-mode objects.

Two examples. With the existing call, new AppList(this) on Wi-Fi, the delegation passes false, so WasOnlineFirst is true and both loaders start exactly as now. Display() then sends an intent with img_name "list_ad/img0.jpg", xml_name "xml0.xml" and Offline_List false, unchanged. With new AppList(this, true) on the same Wi-Fi, WasOnlineFirst is false and neither loader starts. Display() returns after DisplayOfflineList, sending an intent with identity set and Offline_List true.

Edge cases. Offline-only mode with no stored offline data still parses whatever OfflineStore has, and shows whatever it produces, the same as a device that starts without a connection today. The index field and the intent extras are untouched, and no new intent keys are added, so MainActivity probably needs nothing new. The DisplayOfflineList path it receives is the same one it already handles.

A test should cover three things. First, the one-argument constructor behaves identically to passing false. Second, constructing with true while connected leaves WasOnlineFirst false and starts no loader. Third, Display() on an offline-only instance sends Offline_List true even after another instance has set WasOnlineFirst back to true.

@@ -13,15 +13,30 @@
 public class AppList {
     static int index;
     Context context;
+    //When true, no network work is started and only the stored offline list is shown
+    private final boolean offlineOnly;
+
     public AppList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the list helper.
+     * @param context     context used to load and display the lists
+     * @param offlineOnly true to skip every network request and always show the
+     *                    offline list, for example on metered connections
+     */
+    public AppList(Context context, boolean offlineOnly) {
         this.context=context;
+        this.offlineOnly=offlineOnly;
         index=0;
         //Always fill AppData class first
         new  AppData(context);
         AppData.context=context;
         AppData.init();
-        //Check if there is internet connection on initialization
-        WasOnlineFirst=new NetworkChecker().isConnected(context);
+        //Check if there is internet connection on initialization,
+        //unless the caller asked to stay offline
+        WasOnlineFirst=!offlineOnly && new NetworkChecker().isConnected(context);
         if(WasOnlineFirst) {
             //always retrieve offline lists for further use
             this.GetOfflineThings();
@@ -62,7 +77,19 @@
         identity=id;
     }
 
+    /**
+     * @return true if this instance never uses the network and always shows the offline list
+     */
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
     public final  void  Display() {
+        //WasOnlineFirst is shared, so decide on this instance's own mode first
+        if (offlineOnly) {
+            this.DisplayOfflineList();
+            return;
+        }
         Boolean CurrentOnlineEnv= new NetworkChecker().isConnected(context);
         if (CurrentOnlineEnv && WasOnlineFirst) {
             Intent intt = new Intent(context, MainActivity.class);
